Once the gift list has been empty and the "noData" status has hidden it, a later fetch that does return gifts never brings the list back; the empty-state text stays on screen. An empty gift list also leaves a blank screen. Both cases should show the correct view.

When `showStatus` receives the "noData" sentinel, it sets `listView` to `View.GONE` and `noDataView` to `View.VISIBLE`. Nothing ever reverses that. `showGiftList` only builds a new `GiftBagAdapter2`, attaches the listener and sets the adapter. It never touches visibility. `onStart` asks the presenter for gifts every time the fragment starts, so a refetch after the user comes back is an ordinary path. Once the empty state has been shown, those results are bound to a list that stays hidden. A second weakness sits in the same place: if the presenter delivers an empty or null list through `showGiftList` rather than the sentinel, the screen shows an empty list and no explanatory text.

I want one place that decides which of the two views is visible and sets both of them every time. A small private helper that takes a boolean and sets `listView` and `noDataView` to opposite states does this. `showStatus` calls it for "noData". `showGiftList` calls it with false before it binds a non-empty list, and with true when the list is null or empty. I don't want to only add `setVisibility(View.VISIBLE)` calls inside `showGiftList`, because that would repeat the pairing of the two views in a second spot. The pairing is exactly what already went out of step.

For a null or empty list, `showGiftList` now returns before it builds an adapter. That means it no longer hands a null list to `GiftBagAdapter2`, and the previous adapter stays attached but hidden. The next non-empty result replaces that adapter anyway. The toast branch of `showStatus` and the handling of an empty message stay as they are.

An example: the first fetch reports "noData", so the list is hidden and the empty text is shown. The next `onStart` fetch returns three gifts. Today the adapter holds three items but `listView` stays GONE and the empty text remains. With the change, `listView` becomes VISIBLE and `noDataView` becomes GONE. Another example is `showGiftList` called with an empty list. Today the list view is blank. With the change, the empty-state text appears. A test should cover the "noData" followed by a non-empty list sequence and also the empty-list call.

@@ -101,6 +101,13 @@
 
     @Override
     public void showGiftList(List<GiftItem> giftList) {
+        // A missing or empty list falls back to the empty-state text, like a "noData" status.
+        if (giftList == null || giftList.isEmpty()) {
+            setEmptyViewShown(true);
+            return;
+        }
+        // A non-empty list brings the list back, even after an earlier "noData" hid it.
+        setEmptyViewShown(false);
         // Each call builds a new adapter, replacing the previous list entirely.
         adapter = new GiftBagAdapter2(giftList);
         adapter.setListener(this);
@@ -114,12 +121,20 @@
             // "noData" acts as a sentinel: it hides the list and shows the empty-state text
             // instead of a toast. Any other text is shown as a toast.
             if (message.equals("noData")) {
-                listView.setVisibility(View.GONE);
-                noDataView.setVisibility(View.VISIBLE);
+                setEmptyViewShown(true);
             } else {
                 ToastUtils.show(getActivity(), message);
             }
         }
+    }
+
+    /**
+     * Shows either the list or the empty-state text, always setting both so they never get out
+     * of step.
+     */
+    private void setEmptyViewShown(boolean empty) {
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        noDataView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     public void onOperateGiftBagClick(GiftItem gift) {
